The left drawer decides once, when its activity is created, whether a user is logged in. The menu items, the offline switch and whether the profile header reacts to taps then stay that way, even after the session logs in or out while the drawer's activity lives on. On top of that, every resume starts another user subscription and only the last one is ever ended, and a resume without a logged-in user still asks the session's login for a user id. The drawer should follow the session's current login state whenever it comes back to the foreground, and keep exactly one user subscription while it is visible.

Today onActivityCreated reads UserSession.getInstance().isLoggedIn() into a final local, and everything built from it is frozen. The adapter gets either the online or the offline menu items, the switch is checked with setChecked(!isLoggedIn), and the header's click handler closes over the same local. The comment above that local says it outright: these reflect the login state at creation, not later changes. Nothing in the fragment ever looks at the session's login state again, and onResume only uses the session to fetch a user id.

onResume has a separate problem. It builds a new observable and stores the new subscription in mSubscription on every resume. The old value is overwritten without being unsubscribed, and onDestroy only ends whichever one is current. Three resumes in one activity lifetime leave three live subscriptions, each calling updateProfileInfo on every emission, and two of them can never be ended by this fragment. It also calls UserSession.getInstance().getLogin().getUserId() unconditionally, so a resume while nobody is logged in reads a login that probably does not exist.

Take one example. The drawer is created while no one is logged in, so it shows the offline menu, the switch is checked and a header tap does nothing. The user then logs in from another screen and comes back to the same activity. Under the present lines the offline menu is still shown, the switch still says offline, a header tap still does nothing, and only the subscription started in onResume notices the login. Under the new lines the first thing onResume does is compare the session's isLoggedIn with the state last applied. They differ, so it rebuilds the menu with the online items, unchecks the switch without firing its listener, records the new state for the header click, and then subscribes to the user.

I want a single place that applies a login state to the drawer: applyLoginState. It records the state in a new field mIsLoggedIn, creates a fresh DrawerListAdapter filled with the online or offline items, sets it on the list view and sets the switch. onActivityCreated calls it once with the current session state after the listeners are attached. onResume calls it again only when the session disagrees with mIsLoggedIn. Rebuilding only on a change keeps the common resume cheap and keeps the list's scroll position when nothing changed.

I create a new adapter instead of emptying and refilling the existing one. The only adapter calls the fragment makes are the constructor, add with a menu item collection and getItem, and I do not want to rely on a clearing method I have not checked this adapter offers. The item click handler reads mDrawerAdapter at the moment of the click, so it always uses the adapter last set. That means the list view has to become a field, mDrawerListView, and no longer be a local.

The switch is the delicate part. Its checked-change listener does real work: it either reverts the switch and shows the upgrade dialog, or calls goOffline or goOnline. Setting the switch from code while that listener is attached would trigger a mode change the user never asked for. The code already has an answer for this in the basic-subscription branch, which detaches the listener, sets the state and reattaches it. I pull that into setOfflineSwitchCheckedSilently and use it both there and in applyLoginState. For that to work from outside the listener, the listener has to be stored in mOfflineSwitchListener and the switch in mOfflineSwitch. Inside the listener, `this` and the stored field are the same object, so the revert behaves exactly as it does now.

Creation order shifts a little because of this. The switch used to be checked before the listener was attached. Now the listener is attached first and applyLoginState sets the switch silently afterwards. The switch ends up in the same state and nothing fires, and the item click listener is in place before the adapter arrives, which has no visible effect.

The header click now tests mIsLoggedIn instead of the captured local. Because applyLoginState runs in onActivityCreated and again whenever onResume sees a change, the header follows the same state as the menu and the switch.

For the subscription I move the user loading into subscribeToUser and give it a partner, unsubscribeFromUser, which ends mSubscription if it is live and clears the field. subscribeToUser calls unsubscribeFromUser first, so it can never stack subscriptions. onResume only subscribes when the session says someone is logged in, which stops the getLogin read when there is no login. A new onPause override ends the subscription, pairing it with onResume so that at most one exists between the two. onDestroy keeps its unsubscribe as a safety net, now through the shared method.

I considered leaving the subscription running until onDestroy and just unsubscribing the previous one before resubscribing. That would still let emissions reach updateProfileInfo while the fragment is stopped. updateProfileInfo calls getView directly, so tying the subscription to onResume and onPause is the cleaner contract: emissions only arrive while the view exists. I reword that method's comment to say so.

On logout applyLoginState sets mUser to null, because the loaded user belongs to a login that is gone. I deliberately do not blank the header. Blanking it would need new placeholder handling for the name, image and subscription text that the fragment has no established way to do. The header therefore keeps showing what it last showed but is no longer refreshed. onNext already guards against a null user and updateProfileInfo returns early when mUser is null, so nothing breaks. When someone logs in again, the new subscription's first emission fills the header. If one user logs out and another logs in while the fragment is paused, the state compares equal, so nothing is rebuilt. The next emission replaces mUser, which is probably enough, since the header shows the previous user only until then.

The second example is the subscription count. Today, with a logged-in user, pause and resume twice after creation: three onResume calls each subscribe, and onDestroy unsubscribes only the third. With the new lines, each onPause ends the current subscription and each onResume starts one, so at most one is ever live and none survive onDestroy. A resume while logged out starts none at all.

The host activity's use of the fragment is untouched. It calls setUp with its DrawerLayout, closeDrawer and isDrawerOpen, and none of those change. The file's header comment and the onResume and updateProfileInfo comments need rewording, and the old "captured once" comment goes away with the local it described.

A test should pin down several cases. Creating the drawer while logged out and then resuming after a login switches the list to the online items and leaves the switch unchecked without calling goOnline or goOffline. The reverse case checks the switch and drops the user. A header tap follows the latest state. Repeated pause and resume cycles leave exactly one live subscription, and a logged-out resume reads no login. A basic subscriber tapping the switch still sees it revert to unchecked and gets the upgrade dialog.

@@ -1,9 +1,11 @@
 /*
  * Left navigation drawer with a menu list chosen by login state, a profile header and an
- * offline-mode switch. onActivityCreated builds the list and the click and switch handlers. The
- * host must call setUp with its DrawerLayout before closeDrawer is used, because closeDrawer
- * dereferences the layout and container view that setUp stores. onResume subscribes to the
- * logged-in user and refreshes the header on each emission; onDestroy unsubscribes. A menu tap
+ * offline-mode switch. onActivityCreated builds the click and switch handlers and applies the
+ * current login state to the menu, the switch and the header click. The host must call setUp with
+ * its DrawerLayout before closeDrawer is used, because closeDrawer dereferences the layout and
+ * container view that setUp stores. onResume applies the login state again when it has changed
+ * since it was last applied and, while someone is logged in, subscribes to that user and refreshes
+ * the header on each emission; onPause unsubscribes. A menu tap
  * closes the drawer, navigates or shows an upgrade dialog, and then tags the chosen action.
  */
 package com.sellenia.wamp.fragment;
@@ -55,6 +57,11 @@
     private View mFragmentContainerView;
     private User mUser;
     private Subscription mSubscription;
+    private ListView mDrawerListView;
+    private SwitchCompat mOfflineSwitch;
+    private CompoundButton.OnCheckedChangeListener mOfflineSwitchListener;
+    // The login state that the menu items, the switch and the header click currently reflect.
+    private boolean mIsLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +74,12 @@
 
         setHasOptionsMenu(true);
 
-        // Captured once, so the menu items, the header click and the initial switch state reflect
-        // the login state at creation, not later changes.
-        final boolean isLoggedIn = UserSession.getInstance().isLoggedIn();
-
-        mDrawerAdapter = new DrawerListAdapter(getActivity());
-        if (isLoggedIn) {
-            mDrawerAdapter.add(DrawerListItem.getOnlineMenuItems());
-        } else {
-            mDrawerAdapter.add(DrawerListItem.getOfflineMenuItems());
-        }
-
-        final ListView drawerListView = (ListView) getView().findViewById(R.id.drawerList);
+        mDrawerListView = (ListView) getView().findViewById(R.id.drawerList);
         LinearLayout header = (LinearLayout) getView().findViewById(R.id.header);
 
-        drawerListView.setAdapter(mDrawerAdapter);
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The adapter is set by applyLoginState below and replaced when the login state changes;
+        // the listener reads whichever adapter is current at the time of the click.
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DrawerListItem selectedItem = mDrawerAdapter.getItem(position);
@@ -93,7 +90,8 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoggedIn) {
+                // Reads the state last applied, which onResume keeps in line with the session.
+                if (mIsLoggedIn) {
                     closeDrawer();
                     LocalyticsService.getInstance().tagEventLeftMenu("My Profile");
                     NavigationFactory.getInstance().showMyProfile(getActivity());
@@ -101,19 +99,15 @@
             }
         });
 
-        final SwitchCompat offlineSwitch = (SwitchCompat) getView().findViewById(R.id.toggleSwitch);
-        // A checked switch means offline mode, so it starts checked when no user is logged in.
-        offlineSwitch.setChecked(!isLoggedIn);
-        offlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mOfflineSwitch = (SwitchCompat) getView().findViewById(R.id.toggleSwitch);
+        mOfflineSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // For basic subscriptions the switch is reverted to unchecked with its listener
-                // detached, so resetting it does not re-enter this handler. The listener is then
-                // reattached and the upgrade dialog is shown.
+                // detached, so resetting it does not re-enter this handler, and the upgrade dialog
+                // is shown.
                 if (UserSession.getInstance().getUserSubscription().isBasicSubscription()) {
-                    offlineSwitch.setOnCheckedChangeListener(null);
-                    offlineSwitch.setChecked(false);
-                    offlineSwitch.setOnCheckedChangeListener(this);
+                    setOfflineSwitchCheckedSilently(false);
 
                     closeDrawer();
                     UpgradeFullscreenDialog.show(getActivity());
@@ -127,7 +121,8 @@
                     }
                 }
             }
-        });
+        };
+        mOfflineSwitch.setOnCheckedChangeListener(mOfflineSwitchListener);
 
         // Make the whole view clickable and toggle offline mode when user clicks on the view.
         View offlineView = getView().findViewById(R.id.offlineView);
@@ -136,9 +131,50 @@
             public void onClick(View view) {
                 // toggle fires the checked-change listener, so a tap on the row goes through the
                 // same subscription check as a tap on the switch.
-                offlineSwitch.toggle();
+                mOfflineSwitch.toggle();
             }
         });
+
+        // Builds the menu and sets the switch for the current login state. The switch listener is
+        // already attached, so the switch is set without firing it.
+        applyLoginState(UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Rebuilds the menu items and sets the offline switch for the given login state, and records
+     * the state so that the header click and onResume read it.
+     */
+    private void applyLoginState(boolean isLoggedIn) {
+        mIsLoggedIn = isLoggedIn;
+
+        // A fresh adapter is set rather than refilling the old one, so no items of the previous
+        // state remain.
+        mDrawerAdapter = new DrawerListAdapter(getActivity());
+        if (isLoggedIn) {
+            mDrawerAdapter.add(DrawerListItem.getOnlineMenuItems());
+        } else {
+            mDrawerAdapter.add(DrawerListItem.getOfflineMenuItems());
+        }
+        mDrawerListView.setAdapter(mDrawerAdapter);
+
+        // A checked switch means offline mode, so it is checked when no user is logged in.
+        setOfflineSwitchCheckedSilently(!isLoggedIn);
+
+        // The loaded user belongs to a login that is gone. The header keeps what it shows but is
+        // not refreshed for that user again.
+        if (!isLoggedIn) {
+            mUser = null;
+        }
+    }
+
+    /**
+     * Sets the offline switch with its listener detached, so the change does not switch modes or
+     * show the upgrade dialog. The listener is reattached afterwards.
+     */
+    private void setOfflineSwitchCheckedSilently(boolean checked) {
+        mOfflineSwitch.setOnCheckedChangeListener(null);
+        mOfflineSwitch.setChecked(checked);
+        mOfflineSwitch.setOnCheckedChangeListener(mOfflineSwitchListener);
     }
 
     public void closeDrawer() {
@@ -149,8 +185,31 @@
     public void onResume() {
         super.onResume();
 
-        // Uses the session login's user id without a null check and subscribes again on every
-        // resume.
+        // The session may have logged in or out while this fragment was in the background, so the
+        // drawer is brought in line with it before it is shown again.
+        boolean isLoggedIn = UserSession.getInstance().isLoggedIn();
+        if (isLoggedIn != mIsLoggedIn) {
+            applyLoginState(isLoggedIn);
+        }
+
+        // Without a logged-in user there is no login to read a user id from.
+        if (isLoggedIn) {
+            subscribeToUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pairs with onResume, so at most one subscription is live and emissions only arrive while
+        // the fragment is resumed.
+        unsubscribeFromUser();
+    }
+
+    private void subscribeToUser() {
+        unsubscribeFromUser();
+
         Observable<User> observable = UserModule.getInstance().getUserObservable(UserSession.getInstance().getLogin().getUserId());
 
         mSubscription = observable
@@ -174,9 +233,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // onPause normally ends the subscription first; this is kept as a safety net.
+        unsubscribeFromUser();
+    }
+
+    private void unsubscribeFromUser() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     @Override
@@ -203,7 +268,8 @@
             return;
         }
 
-        // Uses getView directly, so this must run while the view exists.
+        // Uses getView directly. It is only reached from emissions between onResume and onPause,
+        // while the view exists.
         CircleImageView profileImage = (CircleImageView) getView().findViewById(R.id.profileImage);
         TextView profileName = (TextView) getView().findViewById(R.id.profileName);
         TextView profileSubscriptionType = (TextView) getView().findViewById(R.id.profileSubscriptionType);
